On the payment method screen the continue button isn't really docked. It is laid out after the list, so a long list takes all the height and leaves the button none, while a short list leaves it floating mid-screen. The bottom inset is spent between list and button instead of beneath the button.

Please keep continue at the bottom edge, clear of the insets, for any number of methods, with the list scrolling in the space above and the loading indicator centred there. When methods are scrolled out of sight at either end, the list should visibly show it, because shoppers could miss options.

PaymentMethodsContent stacks two things in a Column: a Box holding either the loading indicator or the list, and then DockedBottomButton. Neither the Column nor the Box says anything about height. The Column is given a bare Modifier, and the Box only asks for the full width plus the paddingValues handed in. The name of the button promises docking, but nothing in this layout delivers it.

The cause is the way a Column measures children without weights. It goes through them in order, offers each one whatever height remains, and places them one under the other. The Box comes first, and the LazyColumn inside it is happy to grow up to the maximum it is offered. The button gets the leftovers, which is nothing once the list is long enough.

Take an example where the content is offered 800dp, paddingValues has 64dp at the top and 24dp at the bottom, the button wants 80dp and the list wants 1000dp. Today the list is capped at 800 minus 88, so 712dp, and the Box with its padding measures the full 800dp. The button is then offered a height of 0. The shopper can scroll and pick a method but has no usable way forward.

Now take the same numbers with a list that needs only 200dp. The Box measures 64 plus 200 plus 24, so 288dp, and the button starts at 288dp with most of the screen empty below it. The 24dp meant to keep content off the bottom edge ends up as a gap between the last card and the button. If the list happens to be just tall enough, the button lands inside the very inset that the padding is there to avoid.

The loading state suffers from the same cause. The indicator asks for Alignment.Center, but the Box is only as tall as its content and padding, so unless LoadingIndicator fills the height by itself, that centring works sideways only. The indicator then sits just below the top bar and the button follows directly after it, only to jump when the list arrives.

I want the Column to own the whole area: it fills the size it is offered and applies paddingValues itself, so both children live inside the insets. The Box then takes weight(1f). A Column measures its unweighted children first, so the button gets its natural height before the list is considered, and the Box receives exactly what is left. Because weight fills by default, the Box also takes the space when its content is short, which pushes the button to the bottom edge and gives the indicator real height to be centred in.

With the long list from before, the Column has 712dp inside its padding, the button takes 80dp and the Box gets 632dp, in which the 1000dp of content scrolls. With the 200dp list the Box is still 632dp, so the button runs from 696dp to 776dp and stops right at the 24dp inset. An indicator is centred at 380dp, halfway down that Box. All three cases end with the button in the same place.

The obvious alternative is the bottomBar slot of a Scaffold. That would mean taking the button out of PaymentMethodsContent, which is a public composable that receives paddingValues and dispatch and draws the button itself. Anything else that composes it would silently lose its continue action. Keeping the button inside and fixing the heights gives the same picture and leaves the signature alone. Simply putting the weight on the Box while leaving the padding there would be smaller still, but it would keep the bottom inset on the wrong side of the button.

A firmly docked button brings one new concern. When the list is cut off exactly between two cards, the screen looks complete, and nothing tells the shopper that more methods follow. So I also want a short fade at the lower edge while the list can scroll forward, and one at the upper edge while it can scroll back. The upper one matters because rememberLazyListState is saved across recreation, so the list can reappear part-way down.

The LazyListState gives both answers directly through canScrollForward and canScrollBackward, so I do not have to compare item counts or offsets. In the long example the lower fade shows at the start, both show in the middle, and only the upper one remains at the end. In the 200dp example neither appears. The inner Column around the LazyColumn has a single child today, so turning it into a Box costs nothing and lets the fades lie over the list. As overlays they take no room, which means showing one can never change whether the list scrolls.

The fade runs from the theme's background colour to the same colour at zero alpha. That matches what the Scaffold paints behind the content, as it keeps its default container colour. I derive the clear end from the background instead of using Color.Transparent, since that is transparent black and could leave a grey band in the gradient. The fade carries only a size and a background, with no pointer input and no semantics, so a tap on a half-covered card still reaches the card and a screen reader has nothing extra to announce.

I create the list state inside the branch that shows the list. It therefore disappears when a load turns Busy and starts at the top when the list comes back, which is how the LazyColumn's own default state already behaves in that branch. Holding it higher up would keep an old position, and an old scroll answer, alive while no list is on screen. The rows, the section order and the rule that enables the button play no part in this and stay as they are.

Two things need checking on a device. DockedBottomButton probably wraps its height; if it filled all the height it is offered, measuring it first would starve the list instead. It may also add navigation bar padding of its own, in which case the inset would count twice now that the Column applies it around the button as well. I expect neither, but both depend on that component and should be looked at in portrait and landscape.

A Compose UI test should compose PaymentMethodsContent at a fixed height with enough methods to overflow, and assert that the node tagged AutomationTag.ContinueButton is displayed with its bottom at the container's bottom minus the padding. The same assertion should hold for a single method and for LoadState.Busy, which pins the three cases to one position. Scrolling the long list to its end and checking that the last card lies wholly above the button guards against overlap. The fades have no semantics, so a screenshot at the start, middle and end of the list is the sensible way to hold them in place.

@@ -10,18 +10,23 @@
 package app.ui.blue
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DoNotDisturbAlt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -129,12 +135,22 @@
 
 @Composable
 fun PaymentMethodsContent(state: CartState, paddingValues: PaddingValues, dispatch: (Any) -> Any){
-    Column(Modifier, verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+    // The column owns the whole area and applies the padding itself, so the list and the continue
+    // button both stay clear of the top bar and the bottom inset.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight gives this box exactly the height the button leaves over: a long list scrolls
+        // inside it, and a short list or the indicator still fills it, which keeps the button at
+        // the bottom edge.
         Box(
             Modifier
-                .fillMaxWidth(1f)
-                .padding(paddingValues),
+                .weight(1f)
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // Only LoadState.Busy shows the centred indicator; every other load state falls
@@ -142,11 +158,17 @@
             if (state.getPaymentMethodsAsyncState == LoadState.Busy) {
                 LoadingIndicator(Modifier.align(Alignment.Center))
             } else {
-                Column(
-                    Modifier, verticalArrangement =
-                    Arrangement.Top, horizontalAlignment = Alignment.Start
+                // Remembered in this branch, so the state goes away with the list while a load is
+                // busy and the next list starts at the top.
+                val listState = rememberLazyListState()
+                // A box rather than a column, so the edge fades below can lie over the list
+                // without taking any height from it.
+                Box(
+                    Modifier,
+                    contentAlignment = Alignment.TopStart
                 ) {
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(
                             AppDimens.paddingMedium,
                             AppDimens.paddingSmall,
@@ -189,6 +211,20 @@
                             }
                         }
                     }
+                    // Each fade shows only while there is something to scroll to on its side, so a
+                    // list that fits has none and a list at its end has only the upper one.
+                    if (listState.canScrollBackward) {
+                        ListEdgeFade(
+                            atTop = true,
+                            modifier = Modifier.align(Alignment.TopCenter)
+                        )
+                    }
+                    if (listState.canScrollForward) {
+                        ListEdgeFade(
+                            atTop = false,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                    }
                 }
             }
         }
@@ -197,7 +233,8 @@
         val label = stringResource(R.string.bz_text_common_coninue)
         // The primary button stays DISABLED while currentSelectedMethod is null and turns IDLE
         // once any method is set; a click dispatches the continue action with no arguments, so the
-        // chosen method must already be in the store.
+        // chosen method must already be in the store. The button carries no weight, so the column
+        // measures it before the box above and it always gets its full height.
         DockedBottomButton(
             model = RbDockedBottomButtonModel(
                 primaryButton = RbButtonModel(
@@ -211,6 +248,25 @@
         )
     }
     }
+
+@Composable
+private fun ListEdgeFade(atTop: Boolean, modifier: Modifier = Modifier) {
+    // The screen's Scaffold keeps its default container colour, the theme background, so fading
+    // into that colour makes the cards look as if they slide under the edge.
+    val solid = MaterialTheme.colorScheme.background
+    // The clear end is derived from the same colour, because Color.Transparent is transparent
+    // black and could leave a grey band in the gradient.
+    val clear = solid.copy(alpha = 0f)
+    val colors = if (atTop) listOf(solid, clear) else listOf(clear, solid)
+    // Purely decorative: without pointer input or semantics, taps and drags still reach the card
+    // underneath and screen readers have nothing extra to announce.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(AppDimens.paddingMedium * 2)
+            .background(Brush.verticalGradient(colors))
+    )
+}
 
 @Composable
 fun PaymentMethodItem(model: PaymentMethodModel, selected: Boolean = true, clickOnCard: () -> Unit) {
